Every gift ticket from this wrapper comes out at full length: the logo bitmap, two opening-hours lines and blank lines around each block, however little the ticket is for. A shop that hands out one ticket per present spends most of the paper on decoration, and nothing lets the calling code ask for less.

Offer an optional compact format for the gift ticket. It leaves out the logo, the opening hours and the spacing that only airs the layout, but still prints the website, client block, address, footer and title. Tickets that do not ask for it must stay exactly as they are.

The length of this ticket is fixed by the code. The company header always adds the compressed logo, then the centred website line, then a blank line. The client block opens with a blank line. The company details print four address lines, a blank, two opening-hours lines, another blank and two footer lines. The title block ends with a blank as well. None of those steps consults anything that a caller could set, so the only ticket available is the long one.

Taken together, these places produce one bitmap, nine centred resource lines, a title for sales and five blank lines. The bitmap, the opening hours and the blanks are presentation. The address, the footer and the title are what somebody holding the ticket probably needs when coming back to the shop, so a shorter format should cut the first group and leave the second alone.

I want the choice to belong to the instance and not to the class. The logo cache is static because its bytes never differ between tickets, but a compact preference does: one sale may want a full ticket and the next a stack of short ones. A static flag would let one print job change the look of another. So I use an instance field, false by default, with a setter and a matching getter.

A setter also looks better to me than another constructor argument. The existing constructor only passes the document and the lines to its parent, and existing callers rely on that signature. The blocks all need a Context, which the constructor does not receive, so they probably run later, when the ticket is actually built. That leaves room to set the option in between. The setter's comment says it has to be called before the ticket is built, since lines already appended to jsonWrapper are not taken back.

I consider a finer set of switches, one each for the logo, the hours and the spacing, and decide against it. Nothing in this code suggests that someone needs the opening hours without the logo or the reverse, and three flags give eight layouts to check on paper instead of two. If a separate need appears, the single flag can be split later without changing its meaning.

For the header, compact mode skips the bitmap and goes straight to the website line. I move the logo work into its own small method, addLogoTicket, so that the condition wraps one call and the lazy compression stays in one piece. This has a useful side effect: when only compact tickets are printed, the drawable is never decoded or compressed. The comment on logoCompressed says that the first header call fills it, which stops being true, so it has to say that the first header call that prints the logo does.

Most blank lines go through a helper, addEspacement, which does nothing in compact mode. It serves the blank after the website, the one that opens the client block and the one that closes the title block. Repeating the same condition around each jumpLine would work too, but the intent is easier to read when an optional blank has a name and a mandatory one stays a direct jumpLine.

One blank line stays mandatory. Without the opening hours, the fourth address line would sit directly against the first footer line, all of it centred, and the two would read as one paragraph. I therefore keep the jumpLine after the address in both formats and put the two opening-hours lines, along with the blank that follows them, under the condition. Compact tickets get exactly one separator there and never two in a row.

The nine centred resource lines all have the same shape: fetch a string from the resources, wrap it in a ColLine and align it to the centre. Since the company details have to be regrouped anyway, I give that shape a helper, addTexteCentre, taking the context and the resource id. It makes the split between the optional hours and the permanent lines visible at a glance. It performs the same getString call with the same alignment, so the text that is printed does not move. The title keeps its own line because it is converted to upper case first.

Take a sale printed without the option. Under the present lines the header gives logo, website, blank; the client block begins with a blank; the company details give four address lines, blank, two hours lines, blank, two footer lines; the title block gives the upper-cased title and a blank. Under the new lines, with formatCompact left at false, each block yields the same items in the same order, including all five blanks.

Now take the same sale with setFormatCompact(true). The header yields only the website line, the client block starts directly with its content, the company details yield four address lines, one blank and two footer lines, and the title block yields only the title. Compared with the full ticket, that saves the bitmap, two text lines and four blanks. No line tied to the client or the address disappears.

A document that is not an LMBVente is a smaller case. The title is printed only for a sale, so today such a document gets just a blank line from the title block. In compact mode it gets nothing from that block, which is right, because the blank has nothing to separate. I leave the condition on the title itself untouched, as whether other documents deserve a title is a different question.

Nothing changes for users until the calling code turns the option on, and where that choice belongs, whether a setting or a button at print time, is for the caller to decide. I do not read a preference from inside the wrapper, since that would hide the decision and change tickets for people who never asked. The names of the new private helpers and of the accessors also need a check against the parent classes, because a private method cannot stand in for an inherited visible one of the same signature.

A test should pin the default first: with a recording stand-in for jsonWrapper, the four blocks must produce the full sequence described above, with five blank lines and the bitmap coming before the website. The second case sets the option and expects no bitmap, no opening hours and a single blank located between the last address line and the first footer line. A third can build a compact ticket and then a full one from two instances, and check that the full one still carries its logo, which covers both the lazy compression and the independence of the flag.

@@ -2,7 +2,8 @@
  * Gift-ticket layout that replaces the header, date line, client block, company details and title
  * of TicketCadeauWrapper, appending each line to the inherited jsonWrapper. The logo is compressed
  * to PNG once and kept in a static field shared by all instances. The client block masks loyalty
- * card numbers and employee names, and avoids printing the same text twice.
+ * card numbers and employee names, and avoids printing the same text twice. An optional compact
+ * format, off by default, leaves out the logo, the opening hours and most of the blank lines.
  */
 package fr.zalritia.core.printer.wrappers.document;
 
@@ -29,17 +30,52 @@
 public class GLTicketCadeauWrapper extends TicketCadeauWrapper {
 
     /**
-     * Shared by all instances and filled by the first addCompanyHeader call; PNG is lossless, so
-     * the quality value 100 has no effect on the bytes.
+     * Shared by all instances and filled by the first addCompanyHeader call that prints the logo;
+     * PNG is lossless, so the quality value 100 has no effect on the bytes.
      */
     private static byte[] logoCompressed;
+
+    /**
+     * Belongs to the instance, so that a compact ticket and a full one can be printed one after
+     * the other.
+     */
+    private boolean formatCompact = false;
 
     public GLTicketCadeauWrapper(LMDocument document, List<LineAndQtes> linesToPrint) {
         super(document, linesToPrint);
     }
 
+    /**
+     * Chooses between the full ticket (false, the default) and the compact one (true).
+     * The compact ticket has no logo, no opening hours and a single blank line, between the
+     * address and the footer, in the blocks defined here. The website, the client block, the
+     * address, the footer and the title are printed in both formats.
+     * To be called before the ticket is built: lines already added are not taken back.
+     */
+    public void setFormatCompact(boolean formatCompact) {
+        this.formatCompact = formatCompact;
+    }
+
+    public boolean isFormatCompact() {
+        return formatCompact;
+    }
+
     @Override
     protected void addCompanyHeader(Context context) {
+        if (!formatCompact) {
+            addLogoTicket(context);
+        }
+
+        addTexteCentre(context, R.string.galeries_website);
+
+        addEspacement();
+    }
+
+    /**
+     * The logo is loaded and compressed on first use only, so printing nothing but compact tickets
+     * never loads it.
+     */
+    private void addLogoTicket(Context context) {
         if (logoCompressed == null) {
             ByteArrayOutputStream blob = new ByteArrayOutputStream();
             Bitmap logoGL = CommonsCore.getResourceBitmap(context, R.drawable.logo_gl_optim);
@@ -47,10 +83,6 @@
             logoCompressed = blob.toByteArray();
         }
         jsonWrapper.addBitmapCompressed(logoCompressed);
-
-        jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.galeries_website), JsonWrapperReader.TextAlign.CENTER));
-
-        jsonWrapper.jumpLine();
     }
 
     @Override
@@ -67,7 +99,7 @@
     protected void addClientInfos(Context context) {
         Client client = doc.getClient();
 
-        jsonWrapper.jumpLine();
+        addEspacement();
 
         // Stays "" when no number is found; the loyalty line at the end is printed only if it is
         // non-empty.
@@ -139,25 +171,30 @@
 
     /**
      * Prints fixed resource strings: four address lines, two opening-hours lines and the footer1
-     * and footer3 lines, with a blank line between groups.
+     * and footer3 lines, with a blank line between groups. The compact format leaves out the
+     * opening-hours group together with the blank line that follows it.
      */
     @Override
     protected void addInfosEntreprise(Context context) {
 
-        jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.document_wrapper_galeries_adresse1), JsonWrapperReader.TextAlign.CENTER));
-        jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.document_wrapper_galeries_adresse2), JsonWrapperReader.TextAlign.CENTER));
-        jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.document_wrapper_galeries_adresse3), JsonWrapperReader.TextAlign.CENTER));
-        jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.document_wrapper_galeries_adresse4), JsonWrapperReader.TextAlign.CENTER));
-
+        addTexteCentre(context, R.string.document_wrapper_galeries_adresse1);
+        addTexteCentre(context, R.string.document_wrapper_galeries_adresse2);
+        addTexteCentre(context, R.string.document_wrapper_galeries_adresse3);
+        addTexteCentre(context, R.string.document_wrapper_galeries_adresse4);
+
+        // Printed in both formats: without it the address and the footer, both centred, would read
+        // as one paragraph.
         jsonWrapper.jumpLine();
 
-        jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.document_wrapper_galeries_horaires1), JsonWrapperReader.TextAlign.CENTER));
-        jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.document_wrapper_galeries_horaires2), JsonWrapperReader.TextAlign.CENTER));
-
-        jsonWrapper.jumpLine();
-
-        jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.document_wrapper_galeries_footer1), JsonWrapperReader.TextAlign.CENTER));
-        jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.document_wrapper_galeries_footer3), JsonWrapperReader.TextAlign.CENTER));
+        if (!formatCompact) {
+            addTexteCentre(context, R.string.document_wrapper_galeries_horaires1);
+            addTexteCentre(context, R.string.document_wrapper_galeries_horaires2);
+
+            jsonWrapper.jumpLine();
+        }
+
+        addTexteCentre(context, R.string.document_wrapper_galeries_footer1);
+        addTexteCentre(context, R.string.document_wrapper_galeries_footer3);
 
     }
 
@@ -183,12 +220,29 @@
         return info_fidelite;
     }
 
+    /**
+     * Prints a resource string on its own centred line.
+     */
+    private void addTexteCentre(Context context, int resId) {
+        jsonWrapper.addLine(new ColLine(context.getResources().getString(resId), JsonWrapperReader.TextAlign.CENTER));
+    }
+
+    /**
+     * Blank line that only airs the layout: the compact format does without it. A blank line needed
+     * in both formats calls jumpLine directly.
+     */
+    private void addEspacement() {
+        if (!formatCompact) {
+            jsonWrapper.jumpLine();
+        }
+    }
+
     @Override
     protected void addInfoTicket(Context context) {
         if (doc instanceof LMBVente) {
             jsonWrapper.addLine(new ColLine(context.getResources().getString(R.string.ticket_cadeau).toUpperCase(), JsonWrapperReader.TextAlign.CENTER));
         }
 
-        jsonWrapper.jumpLine();
+        addEspacement();
     }
 }
